Logging out is only tested on a session put together by hand: the test sets the token and pid directly on MyApplication and in shared preferences, then calls logoutInitData. Nothing checks that logout clears a session stored from a real login reply. Nothing checks that a later login by another account fills every holder again without leftovers from the first one. Logout followed by a fresh login is how users switch accounts, so the suite should cover that path end to end against the backend stub, alongside the existing cases.

The test class has two cases today. The first sends real login requests through HttpAsyncTask to the MallBackend stub and feeds each reply to CacheInfo.saveAppInfo. It then uses assertSession to check that the token agrees in CacheInfo, MyApplication and LMSharedPref, and that the pid agrees in CacheInfo and MyApplication. The second case, logoutResetsSessionAndSetsIsNew, never talks to the backend. It calls MyApplication.setToken and setPid and writes "token" and "pid" through SharedUtil.putString, then checks that logoutInitData empties them and writes isNew as true.

That leaves a gap. The hand-written session only has the values the test chooses to set, under the keys the test picks. A real saveAppInfo call may write more, or write under other keys, than those four lines. If logoutInitData misses anything that saveAppInfo writes, the hand-built case still passes. The account-switch flow is also untested as a sequence: log in, log out, log in as someone else. The first test does switch accounts, but it does so without a logout in between. It even pins down the odd case where a LandedBean save keeps PHONE's pid next to OTHER's token, so it never shows a clean handover.

I want a new case that runs the real flow. It adds both accounts to the backend, logs PHONE in, saves the reply and sets a login type of "52". It then asserts the full session: the reply's token and the pid "pi" + PHONE, as the first test already expects. Next it calls logoutInitData and asserts assertSession("", ""), an empty login type and isNew true. Last, it logs OTHER in, saves that reply, and checks two things. backend.accountOfToken must name OTHER, and assertSession must see OTHER's token and "pi" + OTHER. The OTHER pid follows the same pattern the backend gives PHONE, so it is probably "pi" + OTHER. If the stub builds pids some other way, that is the one value to adjust.

Both the first test and the new one need "log in with the right password as a LoginBean, then save the reply", so I add a small helper, saveLogin(phone), that does those two steps and returns the reply. The first test's opening login goes through it. That swap is behaviour-neutral: the same request, the same bean class and the same saveAppInfo call with a Response-typed argument. I deliberately do not route the LandedBean logins through the helper. Those call saveAppInfo with a LandedBean-typed argument, and if CacheInfo has a separate overload for it, passing the reply as a plain Response would pick a different method and quietly change what the first test checks.

I also considered extending logoutResetsSessionAndSetsIsNew with a login at the start. That case is useful as it stands, though, because it shows that logout clears values no matter how they got there. Keeping it and adding a separate real-login case keeps both meanings clear. No existing assertion is dropped or loosened.

Here is how the values move. Under the present lines, nothing checks that, after a real PHONE login and a logout, MyApplication.getPid() is "". With the new case, PHONE's login gives CacheInfo.getPid(app) of "pi" + PHONE, logout turns it into "", and OTHER's login turns it into "pi" + OTHER. For the token, LMSharedPref.getToken() moves from PHONE's reply token to "" and then to OTHER's reply token. At the end, accountOfToken of the stored token returns OTHER.

Edge cases are mostly handled by setUp, which resets the app and starts a fresh backend, so the new case does not inherit isNew or a token from another test. The isNew check uses the false default, as the existing case does, so it only passes if logout really wrote true. I set the login type after the first save and before logout, so the clearing to "" is visible. I do not assert what saveAppInfo does to the login type, because nothing here shows that.

Finally, the class header says logoutInitData's reset is covered. It should now also say that the reset is checked after a real login and that the next login starts clean, so the comment keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Sends real login requests through HttpAsyncTask to the MallBackend stub. It checks how
  * CacheInfo.saveAppInfo spreads a reply's token and pid over CacheInfo, MyApplication and
- * LMSharedPref, and how logoutInitData resets them. setUp resets the app and starts a fresh
+ * LMSharedPref, and how logoutInitData resets them, also after a real login, so that the next
+ * login by another account starts clean. setUp resets the app and starts a fresh
  * backend, so each test begins without accounts or a stored session.
  */
 package com.dalvaza.LivingMuseum.workspace;
@@ -69,6 +70,13 @@
 		return (Response) reply[0];
 	}
 
+	/** Logs in with the right password, read as a LoginBean, and saves the reply as the app does. */
+	private Response saveLogin(String phone) throws InterruptedException {
+		Response reply = login(phone, "pw", LoginBean.class);
+		CacheInfo.saveAppInfo(app, reply);
+		return reply;
+	}
+
 	/**
 	 * The token must agree in all three holders and the pid in CacheInfo and MyApplication.
 	 */
@@ -84,8 +92,7 @@
 	public void savedRepliesSetTokenSharedWithLMSharedPrefAndLandedKeepsPid() throws Exception {
 		backend.addAccount(PHONE, "pw");
 		backend.addAccount(OTHER, "pw");
-		Response first = login(PHONE, "pw", LoginBean.class);
-		CacheInfo.saveAppInfo(app, first);
+		Response first = saveLogin(PHONE);
 		assertSession(first.getToken(), "pi" + PHONE);
 
 		// The second login is read as a LandedBean and belongs to OTHER.
@@ -119,4 +126,24 @@
 		// The false default proves that logout wrote isNew as true rather than leaving it unset.
 		assertTrue(SharedUtil.getBoolean(app, "isNew", false));
 	}
+
+	@Test
+	public void logoutAfterRealLoginClearsSessionAndNextLoginStartsFresh() throws Exception {
+		backend.addAccount(PHONE, "pw");
+		backend.addAccount(OTHER, "pw");
+		Response first = saveLogin(PHONE);
+		CacheInfo.saveLoginType(app, "52");
+		assertSession(first.getToken(), "pi" + PHONE);
+
+		// Logout must drop what a real reply stored, not only values set by hand.
+		CacheInfo.logoutInitData(app);
+		assertSession("", "");
+		assertEquals("", CacheInfo.getLoginType(app));
+		assertTrue(SharedUtil.getBoolean(app, "isNew", false));
+
+		// A later login by another account fills every holder again, with nothing left of PHONE.
+		Response second = saveLogin(OTHER);
+		assertEquals(OTHER, backend.accountOfToken(CacheInfo.getToken(app)));
+		assertSession(second.getToken(), "pi" + OTHER);
+	}
 }
